When unfavoriting, deleting or reacting to an item fails, the list often does not say why. A failed reaction always shows the same fixed text, and a failed delete shows the response data instead of the error message. A successful unfavorite or delete can also crash the screen if the list has become shorter than the remembered row position by the time the result arrives. Failures should show the message from the response, or the general failure text when there is none. A late success must not crash, and it should still be confirmed to the user.

Four observers handle the results of row actions, and they do not all treat failure the same way. The reaction observer has an else branch that always shows "操作失败" and never looks at the response. The `favoriteState` observer shows `it.message` for both outcomes. The `deleteArticleData` and `deleteCommentData` observers show `it.data` for both outcomes. That is reasonable after a success, but on a failure the data is probably null or meaningless, because the explanation normally travels in the message.

The second weakness is in the success branches. All three removal observers call `removeAt(actionPosition)` with no check on the size of the list. `actionPosition` is a fragment field that is read when the result arrives, so it describes the list as it was when the action began, probably at the click. If the list shrinks in between, the index can lie past the end. `removeAt` then throws an `IndexOutOfBoundsException` inside a LiveData observer, and the screen crashes although the server has accepted the request.

Take a collect list with one row, where two unfavorite requests go out before the first result arrives. `actionPosition` is 0 for both. Under the present lines, the first success removes the row and shows the empty page, and the second success calls `removeAt(0)` on an empty list and throws. Under the new lines, the second success finds a `modelCount` of 0, sees that 0 is not in the empty range `0 until 0`, and returns from the removal. The toast with the message still appears, so the user gets the confirmation either way.

For the failure side, take a comment deletion that returns `success` false, null data and the message "无权限". Today the observer passes the null data to `ToastUtils.show`, so the reason never reaches the user. With the change, the toast reads "无权限". If the message is null or empty as well, the toast reads "操作失败", which is the text that a failed reaction already uses. I keep that wording so that a reaction failure without a message looks exactly as it does now, while one with a message becomes more specific.

I put the removal into one helper, `removeActionRow`, and the failure text into another, `showActionFailure`. Adding a bounds check to each observer would also work, but the three success branches already do the same job in slightly different ways. The article branch even calls `notifyItemRemoved` before it changes the list, while the other two change the list first. With one helper, the model always changes before the adapter is notified, and the range check exists in a single place. Wrapping `removeAt` in a try block would be worse, because it would hide other mistakes and would not state the condition that matters.

The range check does not prove that the row is still the one the user acted on. If the list changes but stays long enough, a late result can still remove a different row, just as it can today. Fixing that means identifying the item instead of its position, and then deciding what should happen when a refresh has replaced the model objects. That is a separate behaviour decision, so I leave it alone. I use `0 until modelCount` rather than only an upper bound, so that a negative position is also rejected.

The success toasts keep their sources: unfavorite shows `it.message`, and both deletions show `it.data`. The comments above the unfavorite and article observers currently describe one toast for every outcome, so they need new wording. I read `it.message` on the reaction and delete responses too. They are probably `BaseResponse` objects like the parameter of `bindItemData`, and the compiler will confirm that the property exists there.

A test should cover each removal observer with a success while `actionPosition` is the last valid index, and again when it equals the model count. The first case should remove exactly one row, and it should show the empty page if that was the only row. The second should leave the list unchanged, not throw, and still show the success toast. For failures, a test should pin that a non-empty message is shown as it is, that a null or empty message gives "操作失败", and that no row is removed.

@@ -492,29 +492,28 @@
                             binding.rv.bindingAdapter.notifyItemChanged(actionPosition,"like")
                     }
                 } else {
-                    ToastUtils.show("操作失败")
-                }
-            }
-            // Result of tvCollectDelete: on success, the row at actionPosition is removed and an
-            // empty list switches to the empty page; the message is shown either way.
+                    showActionFailure(it.message)
+                }
+            }
+            // Result of tvCollectDelete: on success, the row at actionPosition is removed and the
+            // message is shown; a failure shows its message or the general failure text.
             favoriteState.observe(this@PostListFragment) {
                 if (it.success) {
-                    val adapter = binding.rv.bindingAdapter
-                    adapter.mutable.removeAt(actionPosition)
-                    adapter.notifyItemRemoved(actionPosition)
-                    if (adapter.modelCount < 1) binding.pageRefresh.showEmpty()
-                }
-                ToastUtils.show(it.message)
+                    removeActionRow()
+                    ToastUtils.show(it.message)
+                } else {
+                    showActionFailure(it.message)
+                }
             }
             // Result of deleting a post from a person list: on success, the row at actionPosition
-            // leaves the list, and the returned data is shown as a toast.
+            // leaves the list and the returned data is shown; a failure shows its message instead.
             deleteArticleData.observe(this@PostListFragment) {
                 if (it.success) {
-                    binding.rv.bindingAdapter.notifyItemRemoved(actionPosition)
-                    binding.rv.bindingAdapter.mutable.removeAt(actionPosition)
-                    if(binding.rv.bindingAdapter.modelCount < 1) binding.pageRefresh.showEmpty()
-                }
-                ToastUtils.show(it.data)
+                    removeActionRow()
+                    ToastUtils.show(it.data)
+                } else {
+                    showActionFailure(it.message)
+                }
             }
             // All list sources share bindItemData, which handles the paging state for each of
             // them.
@@ -532,11 +531,11 @@
             // Result of deleting a comment, handled the same way as an article deletion.
             deleteCommentData.observe(this@PostListFragment) {
                 if (it.success) {
-                    binding.rv.bindingAdapter.mutable.removeAt(actionPosition)
-                    binding.rv.bindingAdapter.notifyItemRemoved(actionPosition)
-                    if(binding.rv.bindingAdapter.modelCount < 1) binding.pageRefresh.showEmpty()
-                }
-                ToastUtils.show(it.data)
+                    removeActionRow()
+                    ToastUtils.show(it.data)
+                } else {
+                    showActionFailure(it.message)
+                }
             }
 
         }
@@ -545,6 +544,26 @@
                 bindItemData(it)
             }
         }
+    }
+
+    /**
+     * Removes the row at actionPosition after a successful unfavorite or delete and shows the
+     * empty page when no rows remain; a position outside the current list is ignored, because the
+     * list may have become shorter while the request was running.
+     */
+    private fun removeActionRow() {
+        val adapter = binding.rv.bindingAdapter
+        if (actionPosition !in 0 until adapter.modelCount) return
+        adapter.mutable.removeAt(actionPosition)
+        adapter.notifyItemRemoved(actionPosition)
+        if (adapter.modelCount < 1) binding.pageRefresh.showEmpty()
+    }
+
+    /**
+     * Shows why a row action failed, or a general text when the response carries no message.
+     */
+    private fun showActionFailure(message: String?) {
+        ToastUtils.show(if (message.isNullOrEmpty()) "操作失败" else message)
     }
 
     /**
